The camera tests import only one sheet, ID 17, and then press Cancel on the overwrite offer. Nothing checks that accepting that offer replaces the stored answers, that a second sheet scanned in the same session lands in its own questionnaire, or that cancelling before any import stores nothing. The unknown-ID test would also pass if the camera never took up any sheet at all. Please cover these cases, because a mistake in any of them would silently give a student wrong or lost answers. All existing checks must stay.

The camera screen exists to move answers from paper into the stored test, and a teacher normally does that with a pile of sheets in one sitting. The present scan test follows a single sheet: it imports ID 17, scans it again, sees the overwrite text on the button and presses Cancel. Every write it checks goes to `contents[0]`, and the overwrite offer is only ever refused.

That leaves three outcomes open. The first is accepting the overwrite. If that press did nothing but hide the table, the present lines would still pass, because they only check that `ACBE0_CDB_` survives a Cancel. A teacher who rescans a corrected sheet would keep the old answers without any warning.

The second is a session with two different sheets. The test is stored with questionnaires 17 and 18, but the comment in `openCamera` says outright that 18 only fills the test. If the import always wrote to the first questionnaire, or kept the previous sheet's ID, scanning 17 alone could not show it. Such a fault would put one student's answers under another student, so it deserves its own check.

The third is Cancel before anything has been imported. Today Cancel is pressed only after an import, and only `givenAnswers` is compared afterwards. Whether the table goes away is not checked there, and neither are the status and the image. I want Cancel to mean that the scan leaves no trace, including an answer that was changed by a tap.

The unknown-ID test has a different weakness. It feeds eight frames of a sheet with ID 99 and expects `scan` to return false. `scan` also returns false if frame processing is broken altogether, so the assertion cannot tell a rejected sheet from a dead camera. Scanning a known sheet on the same activity straight afterwards gives the negative result its meaning. It also shows that a rejected sheet does not block the next one.

These scenarios share the same steps, so I put the steps into small helpers rather than copying the assertion block three times. `assertScanShows` scans a sheet and checks the ID, the displayed answers, the points and the button text. `acceptOffer` presses the button and makes the checks that the first test makes inline today: the answers, the existence of the image, the `imageUri` in `TestInfo.json` and the hidden table. `refuseOffer` presses Cancel. The first test calls the last two as well, so an import is checked in the same way everywhere.

The status check stays outside `acceptOffer`, in the first test. `NEW_DATA_IMPORTED_BY_ANDROID` is the expected value for a first import, but an overwrite may well be recorded with a different status. Nothing in these tests says which one, and I do not want to fix a value by guesswork. The first test therefore still requires exactly the status it requires now.

For the second sheet I want marks that differ clearly from the existing list. `marks` contains blanks, a double mark and cancelled boxes, and sheet 17 filled in that way is stored as `AC_E0_CDB_` when nobody corrects it. The new `rightMarks` fills exactly one box per question, following `rightAnswers`, which is `ACBEDACBED`. The display puts a point after the fifth question, so such a sheet should show `ACBED.ACBED` and 10 points out of 10. Building the questionnaires from the same `rightAnswers` keeps the sheet and its key from drifting apart.

The session test then runs as follows. Sheet 17 with `marks` is imported, and `contents[0]` must hold `AC_E0_CDB_`. Sheet 18 with `rightMarks` must still be offered for import, not for overwriting, and `contents[1]` must hold `ACBEDACBED` while `contents[0]` is unchanged. Finally sheet 17 comes back with `rightMarks`, the button must offer to overwrite, and accepting must turn `AC_E0_CDB_` into `ACBEDACBED`. With the present lines, a fault that sent sheet 18 to index 0 goes unnoticed, because no sheet 18 is ever scanned. With the new lines it fails at the check of `contents[1]`.

After the overwrite both questionnaires hold the same ten letters, so comparing the answers alone would not prove that questionnaire 18 was left alone. That is why `storedValues` takes the status, the answers and the image together. It copies them into a list instead of keeping the questionnaire itself, since the stored object may be changed in place, and then a comparison with itself would always succeed.

The cancel case uses the tap on answer B of question 3, which the first test already relies on. The display changes from `AC_E×._CDB_` to `ACBE×._CDB_`, and then Cancel is pressed. `refuseOffer` requires that the table is hidden and that both questionnaires keep their values. A second scan of the same paper must then show `AC_E×._CDB_` with 4 points again, and the button must still say import. If the correction leaked into the next scan, question 3 would show B and the points would be 5, so both the answers and the points would catch it.

I considered putting all of this into the existing scan test. That test already covers reading, correcting, importing and refusing, and a failure halfway would hide everything after it. A separate session test and a separate cancel test name what broke. Importing 18 and overwriting 17 stay in one test on purpose, because the point there is that one camera activity handles them one after the other.

Two assumptions about the screen need checking when the tests run. I expect the overwrite button to act at once, without a further confirmation dialog, since Cancel already stands beside it as the way out. I also expect twelve frames, the default of `scan`, to be enough when the ID changes from one sheet to the next. If either expectation is wrong, the tests fail visibly, and the right answer is then to decide which behaviour is wanted and not to weaken the check.

Two comments have to follow. The one in `openCamera` would be false once sheet 18 is scanned, so it now says that both IDs share the right answers. The header gains the overwrite, cancel and session rules, because it is where the file states what the screen must do. In failure messages, `assertScanShows` gives the missing part together with the whole displayed text, so a misread answer can be recognised from the message alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the camera screen, fed with synthetic frames from Sheet. One scan must show
  * the read answers, let a tap change an answer, import the result into the stored test and then
- * offer to overwrite it. A sheet with an unknown ID must never be taken up. The filter menu and
+ * offer to overwrite it. Overwriting must replace the stored answers, cancelling must leave them
+ * alone, and each sheet of a session must reach the questionnaire of its own ID. A sheet with an
+ * unknown ID must never be taken up, nor keep the next sheet from being read. The filter menu and
  * its dialogs must clamp their values and save them to ESCV.ini. Each test starts from freshStart
  * with camera permission granted, so the app's globals hold only what the test stores.
  */
@@ -36,6 +38,10 @@
      */
     private val marks = listOf("A", "C", "", "E", "BD", "-BB", "-AAC", "D", "B", "-CC")
 
+    /** The right answers of both questionnaires, and the marks of a sheet that gives them all. */
+    private val rightAnswers = "ACBEDACBED"
+    private val rightMarks = rightAnswers.map { it.toString() }
+
     @Before
     fun setUp() {
         freshStart()
@@ -43,9 +49,9 @@
     }
 
     private fun openCamera(): CameraActivity {
-        // Both questionnaires have the right answers ACBEDACBED; the scans carry ID 17, and 18
-        // only fills the test.
-        storeTests(testInfo("3A", "1.01", "Fractions", questionnaire(17, "ACBEDACBED"), questionnaire(18, "ACBEDACBED")))
+        // The questionnaires 17 and 18 share their right answers, so a sheet earns the same points
+        // under either ID.
+        storeTests(testInfo("3A", "1.01", "Fractions", questionnaire(17, rightAnswers), questionnaire(18, rightAnswers)))
         val main = launchApp()
         main.findViewById<ListView>(R.id.lstTests).performItemClick(null, 0, 0)
         main.findViewById<ImageButton>(R.id.btnStartCamera).performClick()
@@ -65,6 +71,45 @@
         }
         return false
     }
+
+    /**
+     * Scans [sheet] and checks what the results show for it: the three-digit [id], the [answers] as
+     * displayed, the [points] out of ten and the text resource [offer] on the button.
+     */
+    private fun assertScanShows(camera: CameraActivity, sheet: Sheet, id: String, answers: String, points: Int, offer: Int) {
+        assertTrue("sheet $id was not taken up", scan(camera, sheet))
+        val shown = camera.findViewById<TextView>(R.id.txtCamera).text.toString()
+        for (part in listOf("ID: $id", answers, "Points = $points/10")) {
+            assertTrue("$part is missing in $shown", shown.contains(part))
+        }
+        assertEquals(app.getString(offer), camera.findViewById<Button>(R.id.btnGetAnswers).text)
+    }
+
+    /**
+     * Presses import or overwrite. The questionnaire at [index] must then hold [answers] and a saved
+     * scan image, the list must be written with its imageUri to TestInfo.json, and the results
+     * table must be hidden so that scanning goes on.
+     */
+    private fun acceptOffer(camera: CameraActivity, index: Int, answers: String) {
+        camera.findViewById<Button>(R.id.btnGetAnswers).performClick()
+        val stored = tests[0].testData.contents[index]
+        assertEquals(answers, stored.givenAnswers)
+        assertTrue(uriExists(stored.imageUri, app))
+        assertTrue(File(app.filesDir, "TestInfo.json").readText().contains("\"imageUri\":\"${stored.imageUri}\""))
+        assertEquals(View.INVISIBLE, camera.findViewById<View>(R.id.tblCamera).visibility)
+    }
+
+    /** Presses Cancel, which must hide the results table and leave both questionnaires as they were. */
+    private fun refuseOffer(camera: CameraActivity) {
+        val before = (0..1).map { storedValues(it) }
+        camera.findViewById<Button>(R.id.btnCancel).performClick()
+        assertEquals(View.INVISIBLE, camera.findViewById<View>(R.id.tblCamera).visibility)
+        assertEquals(before, (0..1).map { storedValues(it) })
+    }
+
+    /** Copies the values of the questionnaire at [index], so that a later import cannot change them. */
+    private fun storedValues(index: Int): List<Any?> =
+        tests[0].testData.contents[index].let { listOf(it.status, it.givenAnswers, it.imageUri) }
 
     @Test
     fun scanReadsTheSheetCorrectsAndImportsIt() {
@@ -84,28 +129,54 @@
         assertTrue(text.text.toString(), text.text.contains("ACBE×._CDB_") && text.text.contains("Points = 5/10"))
 
         // Importing stores the corrected answers in the first questionnaire, where the question
-        // shown as × holds 0. It also saves the scan image, writes the list with its imageUri to
-        // TestInfo.json and hides the results table so that scanning goes on.
-        button.performClick()
-        val imported = tests[0].testData.contents[0]
-        assertEquals(DataStatus.NEW_DATA_IMPORTED_BY_ANDROID, imported.status)
-        assertEquals("ACBE0_CDB_", imported.givenAnswers)
-        assertTrue(uriExists(imported.imageUri, app))
-        assertTrue(File(app.filesDir, "TestInfo.json").readText().contains("\"imageUri\":\"${imported.imageUri}\""))
-        assertEquals(View.INVISIBLE, camera.findViewById<View>(R.id.tblCamera).visibility)
+        // shown as × holds 0.
+        acceptOffer(camera, 0, "ACBE0_CDB_")
+        assertEquals(DataStatus.NEW_DATA_IMPORTED_BY_ANDROID, tests[0].testData.contents[0].status)
 
         // scanning resumes; the same sheet now offers to overwrite, and Cancel keeps the data
         assertTrue(scan(camera, Sheet(17, marks)))
         assertEquals(app.getString(R.string.btn_verticalOverwrite), button.text)
-        camera.findViewById<Button>(R.id.btnCancel).performClick()
+        refuseOffer(camera)
         assertEquals("ACBE0_CDB_", tests[0].testData.contents[0].givenAnswers)
     }
 
     @Test
     fun aSheetWhoseIdIsNotInTheTestIsNeverTakenUp() {
+        val camera = openCamera()
         // ID 99 matches no questionnaire of the test, so eight frames pass without the results
         // table ever showing.
-        assertFalse(scan(openCamera(), Sheet(99, marks), 8))
+        assertFalse(scan(camera, Sheet(99, marks), 8))
+        // A known sheet is read right after it, so the camera was working all along.
+        assertScanShows(camera, Sheet(18, rightMarks), "018", "ACBED.ACBED", 10, R.string.btn_verticalImport)
+    }
+
+    @Test
+    fun eachSheetOfASessionReachesItsOwnQuestionnaire() {
+        val camera = openCamera()
+        assertScanShows(camera, Sheet(17, marks), "017", "AC_E×._CDB_", 4, R.string.btn_verticalImport)
+        acceptOffer(camera, 0, "AC_E0_CDB_")
+        val first = storedValues(0)
+        // Sheet 18 has no data yet, so it is offered for import although 17 was just imported.
+        assertScanShows(camera, Sheet(18, rightMarks), "018", "ACBED.ACBED", 10, R.string.btn_verticalImport)
+        acceptOffer(camera, 1, rightAnswers)
+        assertEquals(first, storedValues(0))
+
+        // overwriting 17 replaces its answers and leaves 18 alone
+        val second = storedValues(1)
+        assertScanShows(camera, Sheet(17, rightMarks), "017", "ACBED.ACBED", 10, R.string.btn_verticalOverwrite)
+        acceptOffer(camera, 0, rightAnswers)
+        assertEquals(second, storedValues(1))
+    }
+
+    @Test
+    fun cancelBeforeAnyImportDropsTheScanAndItsCorrection() {
+        val camera = openCamera()
+        assertScanShows(camera, Sheet(17, marks), "017", "AC_E×._CDB_", 4, R.string.btn_verticalImport)
+        tap(camera.findViewById(R.id.imgRectified), 885f, 1078f)
+        assertTrue(camera.findViewById<TextView>(R.id.txtCamera).text.contains("ACBE×._CDB_"))
+        refuseOffer(camera)
+        // The next scan reads the paper afresh: question 3 is blank again and import is still offered.
+        assertScanShows(camera, Sheet(17, marks), "017", "AC_E×._CDB_", 4, R.string.btn_verticalImport)
     }
 
     @Test
